Call requests for incoming calls are built in one step from the room info, but a call the local user places has to be assembled field by field with setters. It is easy to forget the direction flag or the caller ID. Outgoing requests need an equally simple, complete way to be built.

Today from() is the only factory. It fills in the room name and pin, sets from to the remote peer, sets to to the local user's ID from VoipCompat, forces send to false and copies the chat type from the wrapper. An outgoing call has no wrapper, so its request has to be made with the two-argument constructor followed by setFrom, setTo, setSend and setChatType. The send flag defaults to false and chatType to 0. VoipManager.init reads isSend() to decide the call direction, so a request where setSend(true) was forgotten quietly looks like an incoming call.

I want a static factory that mirrors from() for the other direction. It will be called forOutgoing(roomName, pin, to, chatType). It sets from to VoipCompat.getInstance().getImUuid(), sets to to the peer, sets send to true and sets the chat type. I considered overloading from() or adding a boolean direction parameter. from() is tied to VoipRoomInfoWrapper, though, and a flag parameter would bring back the same mistake this is meant to prevent. A separate, explicitly named factory keeps each direction unambiguous. The existing constructors and setters stay, so current callers compile and behave as before.

The outgoing request keeps no VoipRoomInfoWrapper. isValid therefore returns false for it, exactly as for any constructor-built request today, and getExpireTs and getExpireTsInMills must not be called on it. The factory's doc comment states this, and the class header comment, which currently mentions only incoming construction, needs to describe both paths. Null arguments are passed through unchanged, the same as the setters do.

For example, forOutgoing("room1", "1234", "peer42", 1) gives roomName "room1", pin "1234", from set to the local user's ID, to "peer42", send true and chatType 1. The present way, new StartVoiceRequest("room1", "1234") without further setters, leaves from and to null, send false and chatType 0. A test should check exactly these fields, and check that isValid() is false on the outgoing request.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one call: room name, pin, peer IDs, profile fields, direction flag and
  * call type. It is Serializable so it can be passed or stored as a whole. Incoming calls are built
- * with from(), which copies the room data and keeps the VoipRoomInfoWrapper. The AES key, expiry
- * and validity are read through that wrapper, while the other fields are plain properties.
+ * with from(), which copies the room data and keeps the VoipRoomInfoWrapper. Outgoing calls are
+ * built with forOutgoing(), which marks the request as sent by the local user and keeps no wrapper.
+ * The AES key, expiry and validity are read through the wrapper, while the other fields are plain
+ * properties.
  */
 package com.vallerio.temuseller.voip.manager;
 
@@ -45,6 +47,20 @@
         request.setTo(VoipCompat.getInstance().getImUuid());
         request.setSend(false);
         request.setChatType(roomInfoWrapper.getCallType());
+        return request;
+    }
+
+    /**
+     * Builds the request for a call the local user places. from is the local user's ID from
+     * VoipCompat and send is true. No VoipRoomInfoWrapper is kept, so isValid returns false and
+     * getExpireTs and getExpireTsInMills must not be called on the result.
+     */
+    public static StartVoiceRequest forOutgoing(String roomName, String pin, String to, int chatType) {
+        StartVoiceRequest request = new StartVoiceRequest(roomName, pin);
+        request.setFrom(VoipCompat.getInstance().getImUuid());
+        request.setTo(to);
+        request.setSend(true);
+        request.setChatType(chatType);
         return request;
     }
 
